When a request fails with an exception that has no message, for example a bare NullPointerException, or when the server reports a failure without a msg, the subscriber's error ends up null or blank. Callers then have no readable text to show. Every such failure should produce a usable message instead.

onError maps each known failure type to a fixed message. Two branches copy text from elsewhere instead. The ApiException branch takes mException.result.msg as it is. The fallback branch for any other non-null throwable takes e.getMessage(). Many runtime exceptions have no detail message, so getMessage() returns null. A server response that reports a failure may also leave msg empty or missing. In those cases error becomes null or blank. The "未知错误" text is reached only when e itself is null, which an RxJava observer practically never receives. So the one case that needs a generic message never gets it.

I will route both copied texts through a small private static helper. It returns the text when it has content and "未知错误" when the text is null or only whitespace. A single helper keeps the two branches consistent and puts the fallback text in one place next to onError. The existing else branch for a null throwable stays as it is. The TokenException branch still sets error to an empty string on purpose, so the helper is not applied there. FilterSubscriber probably inspects error after calling super.onError. It should be checked that nothing there relies on an empty message coming from an ApiException, because that case now yields "未知错误".

Examples of the behaviour:
- onError(new NullPointerException()) sets error to null today and to "未知错误" afterwards.
- onError(new IllegalStateException("boom")) gives "boom" in both cases.
- An ApiException whose result has msg null or "  " now gives "未知错误". Its code is still copied from result.code.
- The mapped types are untouched. A SocketTimeoutException still yields "请求超时".

A test should cover four things: a message-less exception, an ApiException with a null msg, an ApiException with a blank msg, and an exception that does have a message, which must pass through unchanged. It should also confirm that a TokenException still leaves error empty.

@@ -89,14 +89,25 @@
             // then inspects.
             ApiException mException = (ApiException) e;
             code = mException.result.code;
-            error = mException.result.msg;
+            error = orUnknown(mException.result.msg);
         } else if (e instanceof TokenException){
             // Token failures leave error empty instead of carrying a message.
             error = "";
         } else if(e!=null){
-            error = e.getMessage();
+            error = orUnknown(e.getMessage());
         }else{
             error = "未知错误";
         }
     }
+
+    /**
+     * Returns the given text, or the generic unknown-error message when it is null or blank, so
+     * error always carries something a user can read.
+     */
+    private static String orUnknown(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
 }
